Navigation callbacks that only set a flag or register a route still read the argument type `r5.q0_2.i` on every call, although only argument kinds use it. Many kinds also repeat the same body on separate lines, so it is hard to see which ones really differ, and easy to update one but miss its twin. Limit that read to the kinds that assign it, and state each shared effect once. Every kind number must keep its current result.

`invoke` starts by storing `r5.q0_2.i` in `argumentType`, before it looks at `kind`. Only kinds 7 to 10 and 12 to 14 assign that value. Kind 11 assigns `r5.q0_2.a_4` instead, and the kinds that set `a` on an `r5.w0_2` or call `b` on an `r5.j0_2` never use it. Those kinds therefore depend on `r5.q0_2` for nothing: if it needs initialisation, a callback that only flips a boolean probably triggers it, and a failure there would surface in an unrelated place.

The second problem is repetition. Kinds 0 to 3, 5, 7 to 14 and 19 to 25 are twenty kinds with only six distinct effects. For example, kinds 1, 3, 5, 20 and 22 to 25 all set `a` to true on an `r5.w0_2`, but they are spread over three parts of the `when`. Kinds 19 and 21 sit among the last of these and look almost the same, yet they cast to `r5.j0_2` and set `b`. A reader has to compare every line to notice that.

I am going to use Kotlin's comma-separated `when` conditions, so that kinds with the same effect share a branch, and read `r5.q0_2.i` directly in the two branches that assign it. A lazy `argumentType` would also avoid the early read, but it would add a delegate to each call for a single property access and leave the repetition alone. Merging the numbers themselves is not an option, because callers construct 5, 23 and 24 in `RouteAction.kt` and 20, 22 and 25 in `StorageOperation.kt`, so every number has to stay valid.

Take kind 23 with an `r5.w0_2` whose `a` is false. Today the call reads `r5.q0_2.i`, discards it, sets `a` to true and returns `Unit`. Afterwards it sets `a` to true and returns `Unit` without touching `r5.q0_2`. Kind 12 with an `r5.j` gives the same result both ways: on the object in `a`, `c` becomes `r5.q0_2.i`, `d` becomes an empty string and `b` becomes true.

Wrong argument types still fail on the cast. If kind 20 receives a string, it throws `ClassCastException` now and will do so afterwards. For the argument kinds the order shifts slightly: the cast to `r5.j` now runs before the read of `r5.q0_2.i`, so a bad argument is rejected first. That only matters if the read itself can fail, and rejecting the argument first is the more useful outcome. Kind 11 has to stay out of the shared group, since its type differs from its neighbours', and a comment should say so. The comment about reading on every call becomes false and has to go.

Tests should run every regrouped number, not one per group, because the likely mistake is a number placed in the wrong list. They should check that 0 and 2 clear `a`, that the eight other option kinds set it, and that 19 and 21 set `b` on an `r5.j0_2`. For the argument kinds, they should check that 7 and 12 also set `d` and `b`, that 8, 9, 10, 13 and 14 leave those two alone, and that 11 still assigns `r5.q0_2.a_4`.

@@ -11,36 +11,24 @@
 // Navigation option, argument and saver callbacks; [kind] selects the action.
 class NavActionLambda(val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
-        // Read on every call. Kinds 7 to 10 and 12 to 14 assign this value, while kind 11 assigns
-        // a different one.
-        val argumentType = r5.q0_2.i
+        // Kinds with the same effect share a branch. Every number stays valid, since callers pass
+        // it to the constructor.
         return when (kind) {
-            0 -> { (p1 as r5.w0_2).a = false; Unit }
-            1 -> { (p1 as r5.w0_2).a = true; Unit }
-            2 -> { (p1 as r5.w0_2).a = false; Unit }
-            3 -> { (p1 as r5.w0_2).a = true; Unit }
+            0, 2 -> { (p1 as r5.w0_2).a = false; Unit }
+            1, 3, 5, 20, 22, 23, 24, 25 -> { (p1 as r5.w0_2).a = true; Unit }
             4 -> { (p1 as r5.j0_2).b("master/services", MappingFunction(29)); Unit }
-            5 -> { (p1 as r5.w0_2).a = true; Unit }
             6 -> { (p1 as r5.j0_2).b("master/clients/chat/{threadId}", NavActionLambda(3)); Unit }
-            7 -> { (p1 as r5.j).a.apply { c = argumentType; d = ""; b = true }; Unit }
-            8 -> { (p1 as r5.j).a.c = argumentType; Unit }
-            9 -> { (p1 as r5.j).a.c = argumentType; Unit }
-            10 -> { (p1 as r5.j).a.c = argumentType; Unit }
+            // Kinds 7 to 14 set the argument type, and only they read r5.q0_2. Kinds 7 and 12 also
+            // set d and b. Kind 11 assigns a different type from the others, so it keeps its own
+            // branch.
+            7, 12 -> { (p1 as r5.j).a.apply { c = r5.q0_2.i; d = ""; b = true }; Unit }
+            8, 9, 10, 13, 14 -> { (p1 as r5.j).a.c = r5.q0_2.i; Unit }
             11 -> { (p1 as r5.j).a.c = r5.q0_2.a_4; Unit }
-            12 -> { (p1 as r5.j).a.apply { c = argumentType; d = ""; b = true }; Unit }
-            13 -> { (p1 as r5.j).a.c = argumentType; Unit }
-            14 -> { (p1 as r5.j).a.c = argumentType; Unit }
             15 -> { (p1 as r5.j0_2).apply { b("catalog", NavActionLambda(0)); b = true }; Unit }
             16 -> { (p1 as r5.j0_2).b("master/services", NavActionLambda(1)); Unit }
             17 -> { (p1 as r5.j0_2).apply { b("catalog", NavActionLambda(2)); b = true }; Unit }
             18 -> { (p1 as r5.j0_2).apply { b("catalog", MappingFunction(27)); b = true }; Unit }
-            19 -> { (p1 as r5.j0_2).b = true; Unit }
-            20 -> { (p1 as r5.w0_2).a = true; Unit }
-            21 -> { (p1 as r5.j0_2).b = true; Unit }
-            22 -> { (p1 as r5.w0_2).a = true; Unit }
-            23 -> { (p1 as r5.w0_2).a = true; Unit }
-            24 -> { (p1 as r5.w0_2).a = true; Unit }
-            25 -> { (p1 as r5.w0_2).a = true; Unit }
+            19, 21 -> { (p1 as r5.j0_2).b = true; Unit }
             26 -> {
                 // Expects at least two numeric elements. For example, [3, 7.9] passes 3 and 7,
                 // since toInt truncates.
